An action is edited in place: every setter simply overwrites the value that came from the cmaction row, so nothing can later tell whether the object still matches what is stored, or bring the old values back when an edit is abandoned. An action should be able to say which of its non-key written columns differ from the values it started with, return to those values with command and commandcode restored together, and treat the current values as the new baseline after a save. Loading, saving and the results of existing getters and setters must stay as they are.

The setters of this entity are plain assignments. setCmactionname, setLogmode and setNotshowinservicemenu each replace one field, setCommandcode replaces the code, and setCommand replaces the object and derives the code from it. Once any of them has run, the previous value is gone from the object. No member in these places remembers what the row held, so the only way back is to read the row again.

That matters because the object is edited directly. I know that ActionEditPanel calls setLogmode(false) on its model, and that ActionTableView shows Cmaction objects through a lazy content provider. The edited object is probably the same one the table shows, or at least shares its life with the screen; that still has to be checked. If so, an abandoned edit stays visible as though it had been accepted, and nobody can ask the action whether a save is even needed.

The obvious alternative is for each caller to copy the values before editing and compare them afterwards. I don't like that here, because the caller would need to know facts that belong to this mapping: that the command is a writable commandcode plus a read-only association, that updatetime is marked insertable = false and updatable = false, and that the parameter list is a separate collection. The entity already carries those facts, so the comparison belongs in it.

I therefore let the first setter call keep the values it is about to replace. A private helper, keepReplacedValues, runs before the assignment in the five setters concerned and fills a WrittenValues object only if there is none yet. Later setter calls leave that object alone, so it always describes the state before the first edit rather than the state before the latest one.

This works with loading because the mapping annotations sit on the fields, as the one on updateTime shows, and Hibernate then fills the fields without going through the setters. A freshly loaded action has no kept values and reports no differences. A lifecycle callback taken at load time would be another route, but whether such callbacks fire depends on how the session is opened, and I would rather not rest the feature on that. The new field carries @Transient so that Hibernate does not try to map it to a column.

Take a loaded action with cmactionname "Open", commandcode 5 and logmode true. Under the present lines, setCmactionname("Close") followed by setLogmode(false) leaves "Close" and false, and the words "Open" and true can no longer be had from the object. Under the new lines the same two calls leave the same current values, but getUnsavedColumns returns cmactionname and logmode, in that order, and hasUnsavedChanges returns true. After discardChanges the name is "Open" again, logmode is true, and the list of columns is empty.

The comparison is by value and not by whether a setter was called. If someone sets the name to "Close" and then back to "Open", the kept name equals the current one and the column isn't reported. The same goes for a setter that is handed the value already present, which a form that writes all its controls back would do. Objects.equals covers the nullable Boolean and Integer columns, so a change from null to false counts as a difference, as it should for a column that can hold either.

The command needs the most care. setCommandcode(7) on an action whose command has code 5 changes only the code and leaves the old object in place today, and I keep it that way. setCommand changes both. Restoring only the code would leave the object and the code disagreeing after setCommand, so WrittenValues keeps both and discardChanges assigns both fields directly. Going through setCommand for the restore would be wrong: when the kept command is null but the kept commandcode is not, that setter would clear the code.

When reporting, however, I compare the code alone. The association is read-only, so only commandcode ever reaches the table. Replacing the command with another object that carries the same code is no change to the row, and listing it would send a caller off to save nothing. The object is still kept, so discarding brings back the very instance that was there before.

The key stays outside all this. cmactioncode is assigned by the caller and names the row, and changing it back would also move the object in any hash collection that holds it. The parameter list is left out because its members are rows of their own, and updatetime is left out because this entity never writes it. The comment on getUnsavedColumns says so, since a caller could otherwise expect an edited parameter to show up there.

A newly created action follows the same rule, with a slightly different meaning. Its kept values are all null, so after the name and the command are set both columns are reported, and discarding blanks them while the key remains. An action that has been given only a key reports nothing, although it isn't stored yet. I accept that, because the question answered is whether the covered values differ from where they started, and not whether the row exists.

The object cannot know by itself that a save has succeeded, so acceptChanges drops the kept values and the next setter call starts afresh. Without it, an action saved with the name "Close" would go on reporting cmactionname, and a later discard would bring "Open" back against the table. Refreshing the same instance needs the same call, because Hibernate then rewrites the fields and leaves the kept values standing. I put that in the comment on the method rather than guess at the moment from inside.

The entity is Serializable with a fixed serialVersionUID, so one more field is a compatible change. WrittenValues is Serializable as well, and lets an action travel with its pending edits. It refers to the same Command type the action already holds, so it asks nothing new of that class. A stream written earlier simply yields null for the new field, which reads as no edits, and every method treats null that way.

A test should pin down that an untouched action reports nothing, that two successive changes to one column are undone to the first value, and that setting a value back clears the report. It should cover setCommand and setCommandcode separately, checking both command and commandcode after a discard, including the case of a null command with a code present. It should also show that acceptChanges moves the baseline, and that cmactioncode survives a discard. One check against a real session is worth having too, to confirm that a loaded action starts clean and that the mapping ignores the new field.

@@ -2,11 +2,14 @@
  * JPA entity for the cmaction table keyed by a caller-assigned cmactioncode, naming an action,
  * linking it to a Command and owning its Actionparameter list. The command is held as a writable
  * commandcode plus a read-only eager association. The parameter list is loaded eagerly and removed
- * along with the action, and toString returns cmactionname.
+ * along with the action, and toString returns cmactionname. The setters of the non-key columns
+ * written from here keep the values they replace, so unsaved edits can be listed, discarded or
+ * accepted.
  */
 package ru.selnedor.cashadmin.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.NotFound;
@@ -63,6 +67,12 @@
 	@Column(name = "updatetime", insertable = false, updatable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updateTime;
+	/**
+	 * Values held before the first setter call since loading, creation or acceptChanges; null while
+	 * no setter has been called. Hibernate fills the fields directly, so loading leaves it null.
+	 */
+	@Transient
+	private WrittenValues replacedValues;
 
 	public Integer getCmactioncode() {
 		return cmactioncode;
@@ -77,6 +87,7 @@
 	}
 
 	public void setCmactionname(String cmactionname) {
+		keepReplacedValues();
 		this.cmactionname = cmactionname;
 	}
 
@@ -85,6 +96,7 @@
 	}
 
 	public void setCommandcode(Integer commandcode) {
+		keepReplacedValues();
 		this.commandcode = commandcode;
 	}
 
@@ -97,6 +109,7 @@
 	 * clears both.
 	 */
 	public void setCommand(Command command) {
+		keepReplacedValues();
 		this.command = command;
 		this.commandcode = command == null ? null : command.getCommandcode();
 	}
@@ -106,6 +119,7 @@
 	}
 
 	public void setLogmode(Boolean logmode) {
+		keepReplacedValues();
 		this.logmode = logmode;
 	}
 
@@ -114,6 +128,7 @@
 	}
 
 	public void setNotshowinservicemenu(Boolean notshowinservicemenu) {
+		keepReplacedValues();
 		this.notshowinservicemenu = notshowinservicemenu;
 	}
 
@@ -131,6 +146,54 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Names of the columns whose value differs from the one held before the first edit. The command
+	 * counts through commandcode, the only part of it that is written. The key, the parameter list
+	 * and the read-only updatetime are not covered.
+	 */
+	public List<String> getUnsavedColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (replacedValues == null) return columns;
+		if (!Objects.equals(replacedValues.cmactionname, cmactionname)) columns.add("cmactionname");
+		if (!Objects.equals(replacedValues.commandcode, commandcode)) columns.add("commandcode");
+		if (!Objects.equals(replacedValues.logmode, logmode)) columns.add("logmode");
+		if (!Objects.equals(replacedValues.notshowinservicemenu, notshowinservicemenu)) {
+			columns.add("notshowinservicemenu");
+		}
+		return columns;
+	}
+
+	public boolean hasUnsavedChanges() {
+		return !getUnsavedColumns().isEmpty();
+	}
+
+	/**
+	 * Returns the covered columns to the values held before the first edit. The command and its code
+	 * are restored as they were, even if they did not match. An action that was never stored becomes
+	 * blank except for its key.
+	 */
+	public void discardChanges() {
+		if (replacedValues == null) return;
+		cmactionname = replacedValues.cmactionname;
+		commandcode = replacedValues.commandcode;
+		command = replacedValues.command;
+		logmode = replacedValues.logmode;
+		notshowinservicemenu = replacedValues.notshowinservicemenu;
+		replacedValues = null;
+	}
+
+	/**
+	 * Makes the current values the ones later edits are compared with. Call it after saving or
+	 * refreshing this instance, since neither is noticed here.
+	 */
+	public void acceptChanges() {
+		replacedValues = null;
+	}
+
+	private void keepReplacedValues() {
+		if (replacedValues == null) replacedValues = new WrittenValues(this);
 	}
 
 	@Override
@@ -154,4 +217,26 @@
 	public String toString() {
 		return cmactionname;
 	}
+
+	/**
+	 * The non-key columns written from this entity, plus the command object that goes with the code.
+	 */
+	private static class WrittenValues implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String cmactionname;
+		private final Integer commandcode;
+		private final Command command;
+		private final Boolean logmode;
+		private final Boolean notshowinservicemenu;
+
+		WrittenValues(Cmaction action) {
+			this.cmactionname = action.cmactionname;
+			this.commandcode = action.commandcode;
+			this.command = action.command;
+			this.logmode = action.logmode;
+			this.notshowinservicemenu = action.notshowinservicemenu;
+		}
+	}
 }
